The Plus Friend broker turns the SDK's asynchronous call into a blocking one. The calling thread waits until the success or failure callback stores a result and releases the lock. If building that result throws inside a callback, the exception happens on the SDK's callback thread. The broker's own try/catch never sees it, the lock is never released, and request() waits forever.

Every callback should release the waiting caller. When no usable result can be built, the caller should get the usual 4001 error, as other unexpected failures in this broker already do.

Today request() creates a MutexLock and starts IngameService.showPlusFriendView with an anonymous ResponseCallback. It then calls requestLock.lock() and waits. Each callback does the same three things in order. It builds an NZResult, which for onFailure means reading the error code and message from the ErrorResult. It stores the result with setContent. Then it calls unlock(). The only thing that can wake the waiting thread is that final unlock() call.

The weak point is that nothing protects the first step. If errorResult.getErrorCode(), errorResult.getErrorMessage(), NZResult.getResult or NZResult.getSuccessResult throws, the callback ends early and unlock() never runs. The callback is invoked by the SDK, almost certainly on a thread other than the one inside request(). So the exception does not reach the broker's catch block, which would otherwise log it and return 4001. The caller stays parked in lock() with no timeout, and the broker hangs.

The fix belongs in the callbacks, not around the lock() call, because only the callback knows whether it managed to produce a result. In each callback I declare the result variable first and build it inside a try. A catch for Exception logs the problem with NZLog.e under the same "KakaoIngameService" tag the outer handler uses, and swaps in NZResult.getResult(4001, e.toString()). That matches the shape of the error the caller already gets when request() itself fails. A finally block then always does setContent and unlock. Whatever happens while the result is being built, the waiting thread is released.

I considered a timeout on the wait, but MutexLock is only used here through createLock, lock, unlock, setContent and getContent. Adding a timed wait would mean relying on an API I have no evidence for, and a timeout would still fire only after an arbitrary delay. Releasing the lock deterministically from the callback fixes the cause rather than bounding the symptom. I also keep the two callbacks separate rather than merging them into a helper. That keeps them readable in the file's existing style, and each callback stays self-contained.

One gap remains. The catch only covers Exception. If an Error is thrown while building the result, requestResult is still null when the finally block runs. The lock is released, but the stored content is null. Under the present lines, a null resultData would fail at resultData.isSuccess() with a NullPointerException, which the outer catch maps to 4001 carrying the NPE text. I make that case explicit. Right after getContent(), a null resultData returns NZResult.getResult(4001, ...) with a message saying showPlusFriendView delivered no result. The code stays 4001, but the text now says what happened instead of naming an NPE.

The comments need to match. The class header says the callbacks fill and release the lock. The comment next to createLock says each callback sets content first and then unlocks, so the read after lock() finds the result. Both should now say that the unlock is unconditional and that a failed result build arrives as a 4001 result. The later comment about a null Integer from onSuccess stays true, because onSuccess still passes the value straight to getSuccessResult and intValue() still throws inside request(), where the outer catch handles it.

Concrete cases. Suppose a future SDK delivers an ErrorResult whose getErrorMessage() throws a RuntimeException. Under the present lines, onFailure aborts before setContent, request() blocks in lock() forever, and the broker caller never returns. Under the new lines, the catch logs the exception, requestResult becomes a 4001 result with e.toString() as its message, the finally block stores and unlocks, and request() returns that failure through NZResult.getResult(resultData). The normal failure path behaves as before: an ErrorResult with a code and message yields NZResult.getResult(code, message) and reaches the caller unchanged. For onSuccess with 1, the stored result is a success holding 1, and the caller still gets a map with "result" set to 1.

Callers see no difference on the paths that work today. Codes 3002 and 4001, the "result" key and the propagation of SDK error codes all stay as they are. The only visible change is that cases which used to hang now return a 4001 result.

A test should drive the callback directly with a fake ErrorResult whose accessors throw. It should assert that request() returns rather than blocks, ideally under a test timeout, and that the returned code is 4001. A second case should cover the null-content path, confirming it yields 4001 with the "delivered no result" message. The existing success and ordinary failure paths should be pinned too, so the try/finally restructuring does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Asks the Kakao ingame service to open the Plus Friend view and returns the SDK's Integer result
  * as an NZResult. Once authorization passes, request() starts the asynchronous call. It blocks on
- * a MutexLock that the success or failure callback fills and releases, then places the value under
+ * a MutexLock that the success or failure callback fills and always releases, even when building
+ * the callback's result throws (the caller then receives code 4001), then places the value under
  * the "result" key.
  */
 package com.welrador.zinny.idp.kakao;
@@ -34,28 +35,49 @@
                 return NZResult.getResult(3002);
             } else {
                 // Shared with the two callbacks below. Each of them sets the content first and
-                // then unlocks, so the read after lock() finds the result in place.
+                // then unlocks, so the read after lock() finds the result in place. The unlock
+                // runs in a finally block: the callbacks run on the SDK's thread, where an
+                // exception would otherwise leave request() waiting in lock() forever.
                 final MutexLock<NZResult<Integer>> requestLock = MutexLock.createLock();
 
                 IngameService.showPlusFriendView(new ResponseCallback<Integer>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        NZResult<Integer> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        NZResult<Integer> requestResult = null;
+                        try {
+                            requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                        } catch (Exception e) {
+                            NZLog.e("KakaoIngameService", e.toString(), e);
+                            requestResult = NZResult.getResult(4001, e.toString());
+                        } finally {
+                            requestLock.setContent(requestResult);
+                            requestLock.unlock();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        NZResult<Integer> requestResult = NZResult.getSuccessResult(integer);
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        NZResult<Integer> requestResult = null;
+                        try {
+                            requestResult = NZResult.getSuccessResult(integer);
+                        } catch (Exception e) {
+                            NZLog.e("KakaoIngameService", e.toString(), e);
+                            requestResult = NZResult.getResult(4001, e.toString());
+                        } finally {
+                            requestLock.setContent(requestResult);
+                            requestLock.unlock();
+                        }
                     }
                 });
                 // Waits for a callback to release the lock, which makes the asynchronous SDK
                 // request synchronous for the broker caller.
                 requestLock.lock();
                 NZResult<Integer> resultData = requestLock.getContent();
+                // A callback that failed without producing any result still unlocks, but leaves
+                // no content behind.
+                if (resultData == null) {
+                    return NZResult.getResult(4001, "showPlusFriendView delivered no result");
+                }
                 // The error code and message from onFailure reach the caller through resultData.
                 if (!resultData.isSuccess()) {
                     return NZResult.getResult(resultData);
